The title screen crashes as it opens if the config sets countRandomBackground to zero or a negative number. The random pick throws an exception that never says which setting is wrong. The screen should still open with the first background and print a message that names the bad value.

The background field is set when the screen object is created. It calls new Random().nextInt(ModConfig.countRandomBackground) and adds 1. Random.nextInt throws IllegalArgumentException for any bound that is not positive. So a config value of 0 or below makes the ExtraTitleScreen constructor itself throw. The mixin builds the screen with a bare new ExtraTitleScreen(), so the exception probably escapes the title-screen hook and stops the menu from showing. The stack trace only says the bound must be positive. It never mentions countRandomBackground, so a user who edited the config has no hint about what went wrong.

I want the screen to survive a bad value and to say what is wrong. The field initializer cannot hold a branch and a message in a readable way, so I move the pick into a small private static method and have the field call it. Catching the exception around the nextInt call would also work, but checking the count first is clearer and does not depend on the library's exception. For the fallback I use background 1. The field's comment says file names are numbered from 1, so that file is probably always shipped. The message goes to System.err, which matches the file's current error output through printStackTrace. It is prefixed with the mod id and names both the setting and the value it had.

For valid values nothing changes. With countRandomBackground = 3, the bound is still 3 and the result is 1, 2 or 3, exactly as today. With countRandomBackground = 0, the current code throws from the constructor. The new code prints "[<mod id>] countRandomBackground is 0, it must be at least 1; using background-1.png" and loads background-1.png. A value of -5 behaves the same way with -5 in the message. The config is still read once, when the object is created, so a resize keeps the same background, and I update the field comment to mention the fallback.

A test should create the screen with countRandomBackground set to 0 and check that no exception is thrown. With the count set to 1, the result should always be background-1.

@@ -29,10 +29,10 @@
 
     /**
      * Chosen once per screen, so a resize keeps the same background. File names are numbered from
-     * 1, as the GIF frames are.
+     * 1, as the GIF frames are, and a count below 1 in the config falls back to the first one.
      */
     private final ResourceLocation background = new ResourceLocation(ExtraMenuMod.MOD_ID,
-            "textures/menu/backgrounds/background-" + (new Random().nextInt(ModConfig.countRandomBackground) + 1) + ".png");
+            "textures/menu/backgrounds/background-" + pickBackgroundNumber() + ".png");
 
     @Override
     public void func_73866_w_() {
@@ -137,6 +137,18 @@
         }
     }
 
+    private static int pickBackgroundNumber() {
+        int count = ModConfig.countRandomBackground;
+        // Random.nextInt rejects a bound below 1, which would stop this screen from being built,
+        // so a bad config value is reported and the first background is used instead.
+        if (count < 1) {
+            System.err.println("[" + ExtraMenuMod.MOD_ID + "] countRandomBackground is " + count
+                    + ", it must be at least 1; using background-1.png");
+            return 1;
+        }
+        return new Random().nextInt(count) + 1;
+    }
+
     private void openLink(String url) {
         try {
             // A malformed configured URL or a platform without desktop browsing throws here; the
